The dice-roll statistics dialog fills its labels and its twelve counters only once, when it is first created. If the same dialog is kept and shown again later in the match, it still shows the counts from its first showing. The numbers are stale, and there is no way to give the dialog newer data. The dialog should show the current counts every time it appears. Callers should also be able to hand it a fresh statistics object through a public `setPartStatsData` method. If the dialog is on screen at that moment, it should update right away.

Today the dialog keeps a `PartStatsData` reference from its constructor and reads it in exactly one place, `onCreate`. That method runs once per dialog instance, the first time `show()` is called. It sets the two column labels from `isOnlineMatch` and writes the twelve `diceCountYouN` / `diceCountOppoN` values into their text views. The field comment already admits the limitation: changes made to the data object after that first fill never reach the views. A reused dialog therefore freezes at its first snapshot. The class offers no way to give it another data object either, because the field is only assigned in the constructor.

Take a concrete case. The dialog is created while `diceCountYou3` is 4 and shown once, so the view `dice_3_you_count` reads "4". The player dismisses it, rolls three more threes, and the same dialog is shown again. `onCreate` does not run a second time, so the view still reads "4" while the data object holds 7. After the change, the second `show()` re-reads the object, and the view reads "7". A second case is a caller that builds a new `PartStatsData` for a new match and passes it in while the dialog is closed. Under the current lines this is impossible. Under the new lines the next showing uses the new object, including its `isOnlineMatch`. The labels can then switch from "Players"/"Android" to "You"/"Opponents" without a new dialog.

The fix is to separate building the content from filling it. `onCreate` keeps only what truly belongs to creation: requesting the no-title feature before `setContentView`, inflating the layout, and wiring the button to `this`. The label logic and the twelve `setText` calls move unchanged into a private `fillViews` method. `onStart` calls that method. `Dialog.show()` calls `onStart` each time the dialog goes from hidden to shown, and always after `onCreate` on the first showing. So the views exist whenever `fillViews` runs from there.

Another option is to leave the fill in `onCreate` and tell callers to build a new dialog each time. That is what the current design quietly forces. But it throws away the ability to keep one dialog around, which is a normal way to hold a dialog. It also spreads the freshness problem across every caller. Another option is to fill only in the setter. Then a caller who mutates the same object in place and calls `show()` again would still see old numbers. Re-reading on every showing covers both styles.

For replacing the data I add a public `setPartStatsData`. It assigns the field and, if `isShowing()` is true, calls `fillViews` immediately, so an open dialog updates in place. If the dialog is not showing, it does nothing more, and the next `onStart` picks up the new object. I deliberately do not fill views from the setter when the dialog has never been shown. Before `onCreate` the layout has not been inflated, so `findViewById` would return null, and the `setText` calls would fail. The `isShowing()` guard keeps that case out without extra state. The same method serves a caller who mutated the existing object while the dialog is open. Passing the same object back is enough to refresh.

The text formatting stays exactly as it is. Each counter is still rendered with `""+` concatenation, which keeps working whatever numeric type the counters have. The label strings and the choice between them are untouched. The constructor signature does not change, and the button still dismisses the dialog from `onClick` without checking the id. So existing code that constructs the dialog and shows it once sees identical output. The only thing such a caller notices is that later showings are current rather than frozen.

Two comments become false and need mending. The file header says `onCreate` copies the counters; it should say the counters are copied every time the dialog is shown and that the data can be replaced. The field comment says later changes never reach filled views; it should describe the new timing instead. The comment explaining why `requestWindowFeature` precedes `setContentView` stays with those lines in `onCreate`. The same goes for the note about the single listened-to button.

A test should pin down three behaviours. First, show the dialog, dismiss it, change a counter on the same object, and show it again; the matching text view must hold the new value. Second, call `setPartStatsData` with an object whose `isOnlineMatch` differs while the dialog is showing; both labels and all twelve counters must switch at once. Third, call `setPartStatsData` on a dialog that has never been shown and make sure nothing throws; the first `show()` must then display the newer object rather than the one from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows a dice-roll summary in a title-less dialog. The constructor keeps a PartStatsData object,
- * onCreate copies its twelve counters (faces one to six for each side) into the layout's text
- * views, and the single button dismisses the dialog. The two column labels depend on whether the
+ * which can later be replaced with setPartStatsData. Every time the dialog is shown its twelve
+ * counters (faces one to six for each side) are copied into the layout's text views, so a reused
+ * dialog always shows current numbers, and the single button dismisses the dialog. The two
+ * column labels depend on whether the
  * match is online.
  */
 package com.sylanix.apps.ludoorg.view;
@@ -19,8 +21,8 @@
 public class StatsDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Read only in onCreate, which Dialog runs once before the first display, so later changes to
-     * this object do not reach views that are already filled.
+     * Read each time the dialog is shown (from onStart), and again at once when it is replaced
+     * while the dialog is on screen, so the views never keep counts from an earlier showing.
      */
     private PartStatsData partStatsData;
 
@@ -28,6 +30,18 @@
         super(activity);
         this.partStatsData = partStatsData;
 
+    }
+
+    /**
+     * Replaces the data shown by this dialog. If the dialog is on screen the views are filled again
+     * immediately; otherwise the new data is read the next time the dialog is shown. Views do not
+     * exist before the first showing, so nothing is filled then.
+     */
+    public void setPartStatsData(PartStatsData partStatsData) {
+        this.partStatsData = partStatsData;
+        if (isShowing()) {
+            fillViews();
+        }
     }
 
     @Override
@@ -43,6 +57,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_stats_dialog);
 
+        // The labels and counters are filled in onStart, so every showing reflects current data.
+
+        // Only this button gets the listener, so onClick needs no id check and any click closes
+        // the dialog.
+        findViewById(R.id.btn_stats_popup).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog runs onStart on every show(), after onCreate on the first one, so the views exist.
+        fillViews();
+    }
+
+    private void fillViews() {
         // Online games compare the local player with opponents; otherwise the columns are human
         // players versus the device.
         if (partStatsData.isOnlineMatch) {
@@ -66,9 +95,5 @@
         ((TextView)findViewById(R.id.dice_4_oppo_count)).setText(""+partStatsData.diceCountOppo4);
         ((TextView)findViewById(R.id.dice_5_oppo_count)).setText(""+partStatsData.diceCountOppo5);
         ((TextView)findViewById(R.id.dice_6_oppo_count)).setText(""+partStatsData.diceCountOppo6);
-
-        // Only this button gets the listener, so onClick needs no id check and any click closes
-        // the dialog.
-        findViewById(R.id.btn_stats_popup).setOnClickListener(this);
     }
 }
